Only the single-effect path honours the exposure slider. getGPUImage always follows the chosen effect with an exposure stage built from the stored progress. The two multi-effect paths ignore that progress entirely: one chains several codes into a group, the other applies them in successive passes. A screen that stacks effects therefore cannot show the same brightness the user set for a single effect. Callers should be able to ask either multi-effect path to apply the current exposure after the effects. Existing calls must keep producing exactly what they produce today.

Today getGPUImage builds a FilterGroup that holds the filter for the chosen code, followed by new ExposureFilter(1.0f - progress). That is the only place the class reads progress, and the doc comments on the field and on progressValue say so. getFPUImagesGroup builds its own FilterGroup from the array of codes and sets it on the GPUImage with nothing after them. getGPUImages loops over the codes, setting each filter in turn and reading the bitmap back each time, and then returns. Neither multi-code method has any way to take the exposure into account. The slider value is simply lost as soon as a caller moves from one effect to several.

The gap matters because progress is global state that callers already manage. The edit fragment calls progressValue and sometimes writes progress directly. A caller that wants stacked effects plus that brightness today has to recreate the ExposureFilter(1.0f - progress) formula itself and run another render pass. That duplicates the formula outside the class that owns it.

I want the option to be explicit and opt-in. Both multi-code methods get a four-argument form with a boolean withExposure. The existing three-argument forms delegate with false. Every current call keeps its signature and its result, since the false path builds exactly the same group or the same sequence of passes as now.

I considered making the multi-code methods always apply exposure, as getGPUImage does. That would silently change the output of every existing call. It would be worst when progress holds something like -1.0f, which one caller writes as a reset value. With that value the formula gives ExposureFilter(2.0f), a strong brightening nobody asked for in the batch paths. An opt-in flag avoids that.

I also considered a separate int code that maps to exposure inside getGPUImageFilter. That would mix a slider-driven value into the code switch, which otherwise builds fixed presets. It would also overwrite mGPUImageFilter, the "previous filter" that unknown codes fall back to. Keeping exposure out of the switch leaves that fallback behaviour alone.

To keep the formula in one place, I pull new ExposureFilter(1.0f - progress) into a small private helper next to progressValue. getGPUImage uses the helper instead of its inline expression. Its group is unchanged: the effect first, then the exposure built from the current progress. The grouped method appends the helper's filter as the last member when withExposure is true. The sequential method runs one more pass when withExposure is true: it sets the current bitmap as the image, sets the exposure filter, and reads the result back. That matches how its loop body already renders, including not calling requestRender.

The edge case is a null or empty array. The three-argument forms behave exactly as before: getGPUImages returns mBitmap untouched, and getFPUImagesGroup renders an empty group. With exposure requested, I still apply the exposure, because the caller asked for the brightness to be honoured. The group then has the exposure filter as its only member, and the sequential path returns mBitmap after a single exposure pass. I document that in both new doc comments so it is not a surprise.

Here is an example with progress 0.25 and codes {25, 43}. The grouped call without exposure renders code 25 then code 43 in one pass, as today. With exposure it renders code 25, code 43, then ExposureFilter(0.75) in the same pass. The sequential call with exposure filters by 25, reads back, filters by 43, reads back, and then applies ExposureFilter(0.75) in a third pass. With the default progress of 0, the extra stage is ExposureFilter(1.0f), the same stage getGPUImage already adds.

The comments that say only getGPUImage reads progress become false, so I rewrite them. The field's doc and the inline comment in progressValue now name the two multi-code methods as readers when exposure is on. The existing doc comments on the three-argument methods stay accurate and remain in place.

A test should pin down three things. With withExposure false, the group built by getFPUImagesGroup has as many members as codes, with the same classes as before. With it true, the last member is an ExposureFilter and the members before it are unchanged. For getGPUImages with an empty array, the flag decides between returning the input bitmap itself and running one exposure pass. The existing assertion that the first member of getGPUImage's group matches the code's filter class still holds, because the effect stays first.

@@ -114,7 +114,8 @@
      */
     public static int mFilterType = 1;
     /**
-     * Written by progressValue; within this class only getGPUImage reads it, adding
+     * Written by progressValue; within this class it is read by getGPUImage, and by
+     * getFPUImagesGroup and getGPUImages when they are asked to apply exposure, each adding
      * ExposureFilter(1.0f - progress). For example progress 0.25 gives ExposureFilter(0.75), and
      * the default 0 gives ExposureFilter(1.0f).
      */
@@ -140,6 +141,16 @@
      * added again and may already be in the group.
      */
     public static Bitmap getFPUImagesGroup(GPUImage mGPUImage, Bitmap mBitmap, int[] filterType) {
+        return getFPUImagesGroup(mGPUImage, mBitmap, filterType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when withExposure is true the exposure from progress
+     * is chained after the last code, as getGPUImage does. It is added even for a null or empty
+     * array, in which case it is the only member of the group.
+     */
+    public static Bitmap getFPUImagesGroup(GPUImage mGPUImage, Bitmap mBitmap, int[] filterType,
+                                           boolean withExposure) {
         mGPUImage.setImage(mBitmap);
         FilterGroup filterGroup = new FilterGroup(); //组合滤镜
         if (filterType != null && filterType.length > 0) {
@@ -147,6 +158,9 @@
                 filterGroup.addFilter(getGPUImageFilter(filterType[i]));
             }
         }
+        if (withExposure) {
+            filterGroup.addFilter(createExposureFilter());
+        }
         mGPUImage.setFilter(filterGroup);
         Bitmap mImage = mGPUImage.getBitmapWithFilterApplied();
         return mImage;
@@ -165,7 +179,7 @@
         mGPUImage.setImage(mBitmap);
         FilterGroup filterGroup = new FilterGroup();
         filterGroup.addFilter(getGPUImageFilter(mFilterType));
-        filterGroup.addFilter(new ExposureFilter(1.0f - progress));
+        filterGroup.addFilter(createExposureFilter());
         mGPUImage.setFilter(filterGroup);
         mGPUImage.requestRender();
         mBitmap=mGPUImage.getBitmapWithFilterApplied();
@@ -597,8 +611,16 @@
 
     // 传递进度
     public static void progressValue(float p) {
-        // Stores the raw value; within this class only getGPUImage reads it, on its next call.
+        // Stores the raw value; it is read on the next call of getGPUImage, or of
+        // getFPUImagesGroup or getGPUImages with exposure turned on.
         progress = p;
+    }
+
+    /**
+     * Builds the exposure stage that follows the effect codes, from the current progress.
+     */
+    private static ExposureFilter createExposureFilter() {
+        return new ExposureFilter(1.0f - progress);
     }
 
     /**
@@ -644,6 +666,16 @@
      * then filtered by code 43.
      */
     public static Bitmap getGPUImages(GPUImage mGPUImage, Bitmap mBitmap, int[] filterType) {
+        return getGPUImages(mGPUImage, mBitmap, filterType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when withExposure is true one more pass applies the
+     * exposure from progress to the last result. That pass also runs for a null or empty array,
+     * so the returned bitmap is then mBitmap with only the exposure applied.
+     */
+    public static Bitmap getGPUImages(GPUImage mGPUImage, Bitmap mBitmap, int[] filterType,
+                                      boolean withExposure) {
         if (filterType != null && filterType.length > 0) {
             for (int i = 0; i < filterType.length; i++) {
                 mGPUImage.setImage(mBitmap);
@@ -652,6 +684,11 @@
             }
 
         }
+        if (withExposure) {
+            mGPUImage.setImage(mBitmap);
+            mGPUImage.setFilter(createExposureFilter());
+            mBitmap = mGPUImage.getBitmapWithFilterApplied();
+        }
         return mBitmap;
     }
 }
